The click listener takes a bare integer action code and an untyped target, and only casts the target when a click arrives. If a caller pairs a code with the wrong kind of target, nothing complains when the listener is built. The failure comes later, as a cast error on the user's first tap, far from the line that caused it. Mismatches should be rejected when the listener is created, with a message naming the action, the expected type and the actual type. The action codes should also have public names so call sites stop relying on bare numbers.

Today the constructor only stores `action` and `target`. All the type knowledge lives in `onClick`. Action 0 casts the target to `MakerActivity`, 1 to `pa.d_2`, 2 to `rb_2`, 3 to `PhSecretSettingsActivity`, and the default branch to `va.f_2`. The pairing of a code with a target type is therefore only checked when a click runs the matching branch. A mistake at the call site shows up as a `ClassCastException` thrown from inside the listener, with a stack trace pointing at the cast rather than at whoever built the listener. The codes themselves are plain literals: the known caller writes `new MultiActionClickListener(activity, 0)` with nothing saying what 0 means.

I want the constructor to know the same mapping the switch uses and check the target against it right away. I'll add a private static check that picks the required class for the action, with the same shape as `onClick`'s switch, and call `required.isInstance(target)`. On a mismatch it throws `IllegalArgumentException`, with a message that includes the action code, the required class name and the target's actual class name. The constructor calls this check before assigning the fields, so a bad listener never exists.

I also want public named constants for codes 0 to 3, used both in `onClick`'s case labels and in the check. That way the two switches cannot drift apart without it being obvious. The values stay 0, 1, 2 and 3, so dispatch in `onClick` is unchanged and callers that pass literals still work. The default branch has no name because it covers every other code, including negatives. Its comment stays accurate, and the check mirrors it by requiring `va.f_2` for any code outside 0 to 3.

I considered other options. One is catching `ClassCastException` inside `onClick`, but that would just swallow a wiring bug and turn the click into a silent no-op. Another is an enum for the action, or one constructor or factory per target type. Either would give compile-time safety, but both change the `(Object, int)` constructor that callers rely on. A check at construction keeps the signature intact and moves the failure to the right place.

Null needs care. Under the current lines a null target gives different results per branch. Actions 0 and 1 would dereference it after the cast, and action 3 passes it to `helper.J.d`. Action 2 and the default pass it into static helpers (`rb_2.a`, `va.f_2.a`), whose handling of null probably varies and still has to be checked. I don't want to change that here, so the check returns early for a null target and leaves its behavior exactly as it is. Only non-null targets of the wrong type are rejected.

Two examples. `new MultiActionClickListener(makerActivity, 0)` behaves the same under both versions: `MakerActivity.class.isInstance` passes, and a click still sets `backgroundCard` and `imageView` to `View.INVISIBLE`. `new MultiActionClickListener(makerActivity, 3)` is different. Today it constructs fine, and the first click throws `ClassCastException` at the cast to `PhSecretSettingsActivity`. With the check, the constructor throws `IllegalArgumentException`, with a message starting "Action 3 needs a target of type" followed by the `PhSecretSettingsActivity` class name and "but got" with the `MakerActivity` class name. Similarly, a `MakerActivity` passed with code 5 or -1 is now rejected at construction, because those codes fall to the default and require `va.f_2`. Today that pairing would fail at the `(va.f_2)` cast on click.

A test should build a listener for each named action with a target of the matching type and expect no exception. It should build mismatched pairs and expect `IllegalArgumentException` with the action code in the message. It should confirm that 4 and a negative code accept a `va.f_2` target and reject anything else, and that a null target is accepted for every code. Nothing else in the class needs to change. The compare-and-set loop for action 1 and the singleton call for action 3 keep their current bodies, and only their case labels switch to the named constants.

@@ -19,7 +19,17 @@
     public final int action;
     public final Object target;
 
+    /** Hides the background card and image view of a MakerActivity target. */
+    public static final int ACTION_HIDE_MAKER_IMAGE = 0;
+    /** Rewrites the state flow value reached through a pa.d_2 target. */
+    public static final int ACTION_UPDATE_STATE = 1;
+    /** Forwards the click to rb_2.a with an rb_2 target. */
+    public static final int ACTION_FORWARD_RB = 2;
+    /** Passes a PhSecretSettingsActivity target to the singleton's J field. */
+    public static final int ACTION_SECRET_SETTINGS = 3;
+
     public MultiActionClickListener(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
     }
@@ -27,14 +37,14 @@
     @Override
     public final void onClick(View v) {
         switch(this.action) {
-            case 0:
+            case ACTION_HIDE_MAKER_IMAGE:
                 MakerActivity activity = (MakerActivity)this.target;
                 // INVISIBLE keeps both views' layout space, so the surrounding layout does not
                 // shift.
                 activity.backgroundCard.setVisibility(View.INVISIBLE);
                 activity.imageView.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case ACTION_UPDATE_STATE:
                 // Action 1 replaces the current pa.n_2 value with the result of pa.n_2.a, called
                 // with the fifth boolean true and all the others false.
                 pa.f_2 state = ((pa.d_2)this.target).b();
@@ -47,10 +57,10 @@
                 } while(!flow.compareAndSet(value = flow.getValue(),
                         pa.n_2.a((pa.n_2)value, false, false, false, false, true, false, false)));
                 break;
-            case 2:
+            case ACTION_FORWARD_RB:
                 rb_2.a((rb_2)this.target, v);
                 break;
-            case 3:
+            case ACTION_SECRET_SETTINGS:
                 com.zipoapps.premiumhelper.b_2 helper = com.zipoapps.premiumhelper.b_2.a_2.a();
                 PhSecretSettingsActivity secretActivity = (PhSecretSettingsActivity)this.target;
                 helper.J.d(secretActivity, "PhSecretActivity");
@@ -61,4 +71,34 @@
         }
 
     }
+
+    // Checks at construction that target has the type onClick casts it to for this action, so a
+    // mismatch fails where the listener is created instead of on the first click. A null target
+    // is not checked here and behaves as before.
+    private static void checkTarget(Object target, int action) {
+        if (target == null) {
+            return;
+        }
+        Class<?> required;
+        switch(action) {
+            case ACTION_HIDE_MAKER_IMAGE:
+                required = MakerActivity.class;
+                break;
+            case ACTION_UPDATE_STATE:
+                required = pa.d_2.class;
+                break;
+            case ACTION_FORWARD_RB:
+                required = rb_2.class;
+                break;
+            case ACTION_SECRET_SETTINGS:
+                required = PhSecretSettingsActivity.class;
+                break;
+            default:
+                required = va.f_2.class;
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
